Every caller of the heuristic monitor job has to write its own loop on the UI thread that dispatches events and polls until the monitor is ready. That loop has no way out. If opening the monitor throws, the ready flag never turns true, and the caller waits forever. Even on success, the UI thread can fall asleep just before the flag is set and stay asleep until some unrelated event arrives. I want the job itself to offer a wait on the display's thread that can be given a time limit. It should return the opened monitor, or nothing when opening failed or the time ran out.

Today `run` builds the monitor inside `display.syncExec` and then sets `ready` to true from the job's worker thread. Callers sit on the display's thread and loop over `isReady()` and `getMonitor()`. One of them hands this to a `dispatchUntil` helper, the other spins in a `while (! thread.isReady() || pm == null)` loop. Waiting is the other half of this class's job, yet every caller has to build it again.

That hand-made waiting has two holes, and both come from this class. The first is failure. If the `HeuristicProgressMonitor` constructor or `open()` throws, `syncExec` rethrows and `run` ends before `this.ready = true`. Nothing records that anything went wrong, so a caller polling `isReady()` waits forever. The second is the handover. `syncExec` runs the runnable as an event on the UI thread, and `readAndDispatch` returns. The caller then checks `ready`, which the worker may not have set yet. It finds no further events and calls `display.sleep()`. Then the worker sets `ready` and nobody wakes the display. Also, `ready` is a plain field read from another thread, so nothing even promises the waiting thread sees the change.

I'll add a `waitForMonitor(int timeoutMillis)` method that the display's thread calls after scheduling the job. It loops on `readAndDispatch`/`sleep` until the monitor is ready, a failure was recorded, or the time limit has passed. It returns the monitor when ready and null otherwise. For the time limit I use `display.timerExec` with a small runnable that flips a flag. A timer event wakes `sleep()`, so the limit really ends the wait rather than waiting for the next stray event. The timer is cancelled with `timerExec(-1, ...)` in a `finally` block, so a quick success leaves nothing behind on the display. A limit of 0 or less means no limit and schedules no timer. That suits the existing callers, which have none.

I considered just telling callers to poll with their own timeout. That fixes neither the missing wake nor the silent failure, because both can only be seen from inside `run`. So `run` wraps `syncExec` in a try block. On a `RuntimeException` it stores the exception in a new volatile `failure` field, wakes the display, and rethrows. Rethrowing keeps the job's outcome as it is today: the Jobs framework still sees the same exception. After a successful open, `run` sets `ready` and then wakes the display too. The wake goes through a small helper that skips a disposed display, so a disposed display can't mask the real exception. `ready` becomes volatile, and a `getFailure()` accessor lets a caller that got null tell a failure apart from a timeout.

Nothing existing changes for callers. `isReady()` still turns true only after `open()`, and `getMonitor()` still returns the same object. The polling loops compile and behave as before, apart from being woken sooner. The comment above `this.ready = true` points to the new wait as the other way to get the monitor. The class doc, which already says the caller dispatches events while waiting, gets the same pointer.

Here is an example. Suppose `open()` throws a runtime exception and the caller uses `waitForMonitor(5000)`. Under the present lines there is no such method, and the equivalent poll never ends because `ready` stays false. Under the new lines `failure` is set, the display is woken, the loop sees `failure != null`, and the call returns null at once. `getFailure()` then returns the exception. Now suppose the open succeeds and the caller uses `waitForMonitor(0)`. The loop waits with no timer, is woken by `wakeDisplay()` right after `ready` is set, and returns the opened monitor.

One thing has to hold: `ready` implies `monitor` is non-null for a caller on the display's thread. `monitor` is assigned inside the syncExec runnable on that same thread before `ready` can be set, so it does. The method must not be called off the display's thread, because `readAndDispatch` and `timerExec` need that thread. The doc comment says so.

A test in the style of the existing examples should check that `waitForMonitor(0)` returns the same object as `getMonitor()` after a normal open. It should also check that a short limit on a job that was never scheduled returns null without hanging, and that `isReady()` stays false in that case.

@@ -17,7 +17,8 @@
 
 /**
  * Job that builds and opens a HeuristicProgressMonitor on the display of the caller's UI thread,
- * which dispatches events while it waits for the monitor.
+ * which dispatches events while it waits for the monitor, either itself or through
+ * waitForMonitor(int).
  */
 public class HeuristicProgressMonitorThread extends Job {
 	HashMap<Param, AllowedValue> startingPoint = new HashMap<Param, AllowedValue>();
@@ -39,7 +40,9 @@
 
 	AllowedValue selectedObjective = null;
 	HeuristicProgressMonitor monitor = null;
-	boolean ready = false;
+	volatile boolean ready = false;
+	// set when building or opening the monitor threw, so waiting callers can stop
+	volatile RuntimeException failure = null;
 
 	public HeuristicProgressMonitorThread(Shell parentShell, 
 			HashMap<Param, AllowedValue> startingPoint,
@@ -66,24 +69,72 @@
 	public HeuristicProgressMonitor getMonitor() {
 		return monitor;
 	}
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Dispatches events on the display until the monitor has been opened, opening it failed or
+	 * the timeout has passed. Must be called on the display's thread after scheduling this job.
+	 *
+	 * @param timeoutMillis maximal time to wait in milliseconds, 0 or less waits without limit
+	 * @return the opened monitor, or null if opening failed or the timeout passed first
+	 */
+	public HeuristicProgressMonitor waitForMonitor(int timeoutMillis) {
+		final boolean[] timedOut = { false };
+		Runnable timeout = new Runnable() {
+			public void run() {
+				timedOut[0] = true;
+			}
+		};
+		if (timeoutMillis > 0) {
+			display.timerExec(timeoutMillis, timeout);
+		}
+		try {
+			while (!ready && failure == null && !timedOut[0]) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			if (timeoutMillis > 0) {
+				display.timerExec(-1, timeout);
+			}
+		}
+		return ready ? monitor : null;
+	}
 	@Override
 	protected IStatus run(IProgressMonitor progressMonitor) {
 		// One Display serves the whole program (GTK allows no second one), so the monitor is built
 		// on its thread. The monitor gets a new top-level shell, not the parentShell passed to the
 		// constructor, and is opened without blocking: the program's event loop runs it.
-		display.syncExec(new Runnable() {
-			public void run() {
-				Shell shell = new Shell(display, SWT.SHELL_TRIM);
-				monitor = new HeuristicProgressMonitor(
-						shell, startingPoint, categoricalParams, minValuesNumerical,
-						maxValuesNumerical, selectedObjective, numHeuristic, catHeuristic);
-				monitor.setBlockOnOpen(false);
-				monitor.open();
-			}
-		});
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					Shell shell = new Shell(display, SWT.SHELL_TRIM);
+					monitor = new HeuristicProgressMonitor(
+							shell, startingPoint, categoricalParams, minValuesNumerical,
+							maxValuesNumerical, selectedObjective, numHeuristic, catHeuristic);
+					monitor.setBlockOnOpen(false);
+					monitor.open();
+				}
+			});
+		} catch (RuntimeException e) {
+			// ready will never turn true: let waiting callers stop, then fail the job as before.
+			this.failure = e;
+			wakeDisplay();
+			throw e;
+		}
 		// ready turns true only after monitor has been opened, so callers should check isReady()
-		// before using getMonitor().
+		// before using getMonitor(), or call waitForMonitor(int) on the display's thread.
 		this.ready = true;
+		wakeDisplay();
 		return Status.OK_STATUS;
 	}
+
+	private void wakeDisplay() {
+		if (!display.isDisposed()) {
+			display.wake();
+		}
+	}
 }
